The retained map state can be told to forget most of what was sent to the surface, but not the route, the stops or the markers. A caller can only overwrite those with empty content, which then reads back as something that was sent. There is also no single way to forget everything when guidance ends. Make these three clearable like the rest, with congestion spans going when their route goes. Also allow the whole state to be emptied at once, keeping registered images unless the caller asks otherwise. Existing calls must behave exactly as they do now.

The state object exists so that the last content sent to the map surface can be read back later. Its header comment describes a simple contract: a record call replaces a slot, and a clear call sets its slot to null. For that to be useful, null has to mean that there is nothing to show for the slot. The contract is sound, but it is not available for every slot.

The gap is easy to see around recordRoute, recordStops and recordMarkers. Each one assigns its argument and ends there, and what follows is a function for a different slot. recordRouteStart, by comparison, is followed by clearRouteStart. The three slots without a counterpart have private setters, so a caller outside the class cannot put null back by hand either.

What callers can do instead is record something empty. NavMapLibreView already does this with recordRoute(emptyList()), and it pairs route changes with clearRouteCongestion when the geometry differs. That works for drawing, but it leaves two spellings of the same fact. A reader that asks whether a route is retained gets a non-null list and must also check its size, while for the recovery line a null check is enough.

I considered making the record functions turn empty input into null. That would avoid new functions, but it changes what existing callers read back: a view that records an empty route and later reads route would get null where it gets an empty list now. I cannot assume every reader treats those alike, so recordRoute, recordStops and recordMarkers stay as they are and explicit clears sit beside them. The view can move to them when that suits it.

clearStops and clearMarkers are plain assignments of null, in the same form as the existing clears. clearRoute needs more thought because of routeCongestion. The spans describe the route line, so spans without a route have nothing to apply to. If clearRoute left them, a route recorded afterwards could be painted with the previous route's congestion. I therefore have clearRoute call clearRouteCongestion too. Recording a new route still leaves the spans alone, because a caller may resend the same geometry and want to keep them.

The second half of the need is emptying everything at once. Without it, a caller that ends guidance has to list every slot itself, and that list silently goes stale when a slot is introduced here. The class that owns the slots is the right place for it. I write clearAll in terms of the individual clears rather than as a run of null assignments, so the tie between route and congestion is stated once. The cost is that whoever introduces another slot must remember to extend clearAll, and keeping it at the end of the class, grouped by lines and points, makes that easy to check.

Images are the exception. They are keyed by name and recorded with their PNG bytes and scale, and the view records its vehicle image under a fixed name. That one is probably registered once rather than per trip, so wiping it along with a route would lose something nobody sends again. For that reason clearAll keeps images by default and takes an includeImages flag for a caller that really wants an empty state. With the flag set it empties the existing map rather than replacing it, so anyone holding a reference to images sees the same map, now empty.

As an example, suppose a caller records a route of two arrays and congestion spans of 0.0, 1.0 and 2.0, then wants the route gone. Today it calls recordRoute(emptyList()): route reads back as a list of size 0, and routeCongestion still holds the three values unless the caller clears it separately. With clearRoute, both read back as null after one call. For a second case, take one image and a destination. clearAll() leaves the image map with one entry and destination null, while clearAll(includeImages = true) leaves the map with none.

The edge cases are mild. Clearing a slot that was never recorded assigns null over null, so every clear can be repeated safely. A list or map that the caller passed in is only let go of, never modified, which matters because most content is held by reference. The header comment does need correcting: its statement that a clear call sets its slot to null is no longer the whole story once clearRoute affects two slots and clearAll affects all of them.

A test should pin down a few things. Filling every slot and calling clearAll should leave each one null and the images intact, and the same with the flag should empty the images as well. clearRoute should drop the congestion spans but leave the start and the destination alone. Finally, recordRoute(emptyList()) should still read back as an empty, non-null list with the spans untouched, since that is the behaviour present callers get.

@@ -1,9 +1,10 @@
 /*
  * Holds the last content sent to the map surface so that it can be read back later. Each record
- * call replaces one slot, and each clear call sets its slot to null. The images map is public and
- * mutable, and the other slots can only be written through these calls. Apart from the guidance
- * alternatives, arrays and maps are held by reference, so a caller that mutates them after
- * recording also changes what is retained here.
+ * call replaces one slot, and each clear call sets its slot to null. Clearing the route also
+ * clears its congestion spans, and clearAll empties every slot at once, with the images only on
+ * request. The images map is public and mutable, and the other slots can only be written through
+ * these calls. Apart from the guidance alternatives, arrays and maps are held by reference, so a
+ * caller that mutates them after recording also changes what is retained here.
  */
 package com.velvenix.liveev.navmap
 
@@ -51,6 +52,15 @@
         route = pairs
     }
 
+    /**
+     * Forgets the route together with its congestion spans, which mean nothing without it.
+     * Recording another route, by contrast, leaves the spans as they are.
+     */
+    fun clearRoute() {
+        route = null
+        clearRouteCongestion()
+    }
+
     fun recordRouteStart(point: NavGeoPoint) {
         routeStart = point
     }
@@ -69,6 +79,10 @@
 
     fun recordStops(stopList: List<Map<*, *>>) {
         stops = stopList
+    }
+
+    fun clearStops() {
+        stops = null
     }
 
     fun recordOverviewRoutes(
@@ -105,6 +119,10 @@
         markers = payload
     }
 
+    fun clearMarkers() {
+        markers = null
+    }
+
     fun recordGuidanceAlternatives(alternatives: List<Map<*, *>>) {
         // Only top-level DoubleArray and ByteArray values are copied; arrays nested inside lists
         // or maps stay shared with the caller. Keys and their order are kept by a LinkedHashMap
@@ -136,4 +154,29 @@
     fun clearRouteCongestion() {
         routeCongestion = null
     }
+
+    /**
+     * Forgets all retained content, so that every slot reads back as null.
+     *
+     * Images are kept by default: they are registered by name, and content recorded afterwards
+     * may rely on them without the bytes being sent again. Set [includeImages] to drop them too.
+     */
+    fun clearAll(includeImages: Boolean = false) {
+        // Lines. The congestion spans go with the route.
+        clearRoute()
+        clearOverviewRoutes()
+        clearGuidanceAlternatives()
+        clearRecoveryLine()
+        clearRerouteConnector()
+
+        // Points.
+        clearRouteStart()
+        clearDestination()
+        clearStops()
+        clearMarkers()
+
+        if (includeImages) {
+            images.clear()
+        }
+    }
 }
